The push guide screen handles only one failed load: being offline when the guide first opens. If the guide or a followed link fails later, or the server answers with an HTTP error, the user gets no retry banner, and leaving still asks whether the guide was helpful.

Any failed page should raise the banner with a fitting message. Tapping it, or returning to the screen, should try that page again. Links tapped while offline should leave the current page in place. Going back through history should clear the banner. Nobody should be asked for feedback before a page has loaded.

The screen has one job, which is to show a guide page and then ask whether it helped. The present code deals with failure in one place only. loadContent calls NetworkUtils.isNetworkAvailable once, and if that returns false it shows retryContainer with the no_internet_connection text. Everything that goes wrong after that check is ignored.

The clearest sign is onReceivedError, which is overridden with an empty body. WebView tells the client that the page did not arrive, and the client drops the message. Shortly afterwards onPageFinished runs and hides the progress bar, so the screen looks as if loading ended normally. There is also no handling of HTTP error statuses in the client, so a guide page that the server answers with 503 looks the same to this activity as a good one.

Followed links have the same gap in another form. shouldOverrideUrlLoading calls view.loadUrl(url) directly, without the connectivity check that loadContent makes. A user who loses the connection and then taps a link loses the readable guide page to a load that probably fails, and still gets no banner.

The feedback question makes this worse. onBackPressed and the home branch both show the helpful dialog whenever isPushGuideFeedbackGiven returns false, whatever the WebView managed to display. Somebody who never saw the guide is asked whether it was helpful, and any answer describes a page they did not see. I want the question to depend on a page having loaded.

The core of my solution is a single nullable field, failedPageUrl. A non-null value means that the last attempt failed, and the value itself says which page to try again. I prefer this to a boolean plus a separate URL, because two fields can disagree. Retrying through presenter.url alone would also be wrong, since a failed link would then send the user back to the start of the guide.

All loads that this activity starts by URL go through loadPage. It keeps the check that loadContent has today and applies it to links and retries as well. When offline it calls onPageFailed without touching the WebView, so the current page stays readable under the banner. onPageFailed picks the message by asking NetworkUtils again: the existing no_internet_connection string when offline, and a literal sentence otherwise. The literal follows the style of the file, which already writes short user messages inline.

For network errors I keep the older four-argument onReceivedError. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame, and older platforms call it for the main page directly. A missing image therefore raises no banner. onReceivedHttpError is different because it also fires for images and scripts, so I check request.isForMainFrame there. On platforms older than API 23 that callback is never invoked, and HTTP errors stay undetected on those devices.

Callback order matters. WebView calls onPageFinished for a failed page too, after reporting the error. If onPageFinished cleared the failure, the banner would vanish almost as soon as it appeared. So onPageFinished only reads failedPageUrl, and sets guideLoaded when it is null. The failure is cleared where a new navigation begins, in loadPage and just before goBack. I could clear it in onPageStarted instead, but then the result would depend on how each WebView version orders that callback around an error.

Take a user who is online and has given no feedback, and suppose the server answers the guide request with 503. Under the present lines the progress bar disappears, retryContainer stays GONE, and back opens the helpful dialog. Under the new lines onReceivedHttpError stores the guide URL in failedPageUrl, the banner reads "This page could not be loaded. Tap to retry", and guideLoaded stays false, so back closes the screen with no question and records nothing.

Now take a user who has read the guide, loses the connection and taps a link. At present the WebView is told to load the link regardless. With the new code urlNavigated becomes true and the tap is still tracked, but loadPage sees no connection, the guide stays on screen, and failedPageUrl holds the link. Once the connection is back, a tap on the banner opens that link and not the guide. If the user presses back instead and there is no history, the dialog appears as before, because guideLoaded is already true.

I also retry in onResume. This page is about notification settings, so leaving for the system settings and coming back is a normal path, and the user may have reconnected on the way. A network callback would react sooner, but it needs registration, cleanup and thread handling for a small gain. onResume also runs straight after onCreate. If the first attempt was offline, that only repeats the check, and it loads the page if the connection has appeared in between. One cost is that a page which keeps answering 404 is requested again on each return, which I accept.

The two copies of the back logic deserve attention here. The home branch repeats the nested conditions of onBackPressed and ends in a call to it, so every new rule would have to be written twice. Sending home straight to onBackPressed gives the same decisions from a single place. Within onBackPressed the nesting folds into one condition: go back if a link was followed and history exists, otherwise ask, otherwise close.

The new feedback rule has a side effect. Leaving while the first page is still loading no longer opens the dialog, because guideLoaded is set only when a page finishes. A slow resource can delay that moment past the point where the text is readable, so a few people who have read the guide may go unasked. Since no feedback is recorded in that case, they can still be asked on a later visit. Two things remain to be checked: whether the layout already gives retryContainer a click action of its own, and whether the base activity does anything in onResume that interferes.

A test should pin down the order of callbacks first: onReceivedError followed by onPageFinished must leave the banner visible and guideLoaded false. It should then cover an HTTP error on an image, which must change nothing, and an offline link tap, which must not call loadUrl. A retry must load the failed page and hide the banner, and back with history must hide it too. Finally, home and back should give the same result in each state: before any page has loaded, after a page has loaded without feedback, and after feedback is given.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page that walks the user through the device's notification settings, with a progress
- * bar, a retry banner when offline and a one-time feedback dialog on leaving. onCreate hands
- * control to PushGuidePresenter, which calls back setupToolbar and setupWebView, builds the URL
- * and then calls loadContent. Taps on links load in the same WebView and set urlNavigated, so back
- * steps through page history first. Until AppSettings records feedback, leaving the screen opens
- * the helpful dialog, and its like or send action records feedback and closes the screen.
+ * bar, a retry banner when a page fails to load and a one-time feedback dialog on leaving. onCreate
+ * hands control to PushGuidePresenter, which calls back setupToolbar and setupWebView, builds the
+ * URL and then calls loadContent. Taps on links load in the same WebView and set urlNavigated, so
+ * back steps through page history first. A failed page is remembered in failedPageUrl and tried
+ * again when the banner is tapped or the screen is resumed. Once a page has loaded and until
+ * AppSettings records feedback, leaving the screen opens the helpful dialog, and its like or send
+ * action records feedback and closes the screen.
  */
 package com.callator.ui.feature.webview.pushguide
 
@@ -15,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,25 +46,65 @@
      */
     private var urlNavigated = false
     /**
+     * The page whose last load failed, or null when there is nothing to retry. The retry banner is
+     * visible exactly while this is set.
+     */
+    private var failedPageUrl: String? = null
+    /**
+     * Set once any page has finished loading without an error. Before that the user has seen no
+     * guide, so leaving the screen doesn't ask for feedback.
+     */
+    private var guideLoaded = false
+    /**
      * Filled by injectPushGuideWebView in onCreate.
      */
     lateinit var repository: com.callator.repository.AppRepository
     private var presenter: PushGuidePresenter? = null
 
     override fun loadContent() {
-        // When offline nothing is loaded, and the retry banner shows a no-connection message while
-        // the spinner is hidden.
-        val isConnected = NetworkUtils.isNetworkAvailable()
-        if (isConnected) {
+        // Reads the URL that the presenter stored just before it called loadContent.
+        loadPage(presenter?.url.toString())
+    }
+
+    /**
+     * Loads the guide, a followed link or a page that is being retried. When offline the WebView
+     * is left alone, so the current page stays readable under the retry banner.
+     */
+    private fun loadPage(url: String) {
+        if (NetworkUtils.isNetworkAvailable()) {
+            clearPageFailure()
             showProgress()
-            binding?.includedTopBar?.retryContainer?.visibility = View.GONE
-            // Reads the URL that the presenter stored just before it called loadContent.
-            binding?.webView?.loadUrl(presenter?.url.toString())
-        } else {
-            binding?.includedTopBar?.retryText?.text = resources.getString(R.string.no_internet_connection)
-            binding?.includedTopBar?.retryContainer?.visibility = View.VISIBLE
-            hideProgress()
-        }
+            binding?.webView?.loadUrl(url)
+        } else {
+            onPageFailed(url)
+        }
+    }
+
+    /**
+     * Remembers the page for a retry and shows the banner, with a message that tells a missing
+     * connection from a page that failed while online.
+     */
+    private fun onPageFailed(url: String) {
+        failedPageUrl = url
+        binding?.includedTopBar?.retryText?.text = if (NetworkUtils.isNetworkAvailable()) {
+            "This page could not be loaded. Tap to retry"
+        } else {
+            resources.getString(R.string.no_internet_connection)
+        }
+        binding?.includedTopBar?.retryContainer?.visibility = View.VISIBLE
+        hideProgress()
+    }
+
+    private fun clearPageFailure() {
+        failedPageUrl = null
+        binding?.includedTopBar?.retryContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing unless the last load failed.
+     */
+    private fun retryFailedPage() {
+        failedPageUrl?.let { loadPage(it) }
     }
 
     override fun setupWebView() {
@@ -86,9 +130,15 @@
                 binding?.progressBar?.progress = view.getProgress()
             }
         }
+        binding?.includedTopBar?.retryContainer?.setOnClickListener { retryFailedPage() }
         binding?.webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideProgress()
+                // WebView reports a failed page as finished too, after the error, so the failure
+                // must not be cleared here.
+                if (failedPageUrl == null) {
+                    guideLoaded = true
+                }
             }
 
             // Returning true stops WebView from navigating on its own, and the link is loaded here
@@ -97,14 +147,24 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                 if (url != null) {
                     urlNavigated = true
-                    showProgress()
-                    view.loadUrl(url)
+                    loadPage(url)
                     AppEvents.trackButtonClicked("push guide url", baseInfo.screenName, baseInfo.redirectedFrom)
                 }
                 return true
             }
 
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {}
+            // This overload is called for the main page only, so a missing image raises no banner.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onPageFailed(failingUrl ?: presenter?.url.toString())
+            }
+
+            // Unlike onReceivedError, this is also called for images, scripts and other parts of
+            // the page, which are ignored.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
+                if (request.isForMainFrame) {
+                    onPageFailed(request.url.toString())
+                }
+            }
         }
     }
 
@@ -190,19 +250,16 @@
 
     /**
      * After link navigation, back first steps through page history. At the first page, or when no
-     * link was followed, the feedback dialog shows until feedback has been given, and after that
-     * the screen closes.
+     * link was followed, the feedback dialog shows if a page has loaded and feedback has not been
+     * given yet. Otherwise the screen closes.
      */
     override fun onBackPressed() {
-        if (urlNavigated) {
-            if (binding?.webView?.canGoBack()!!) {
-                binding?.webView?.goBack()
-            } else if (!AppSettings.isPushGuideFeedbackGiven()) {
-                showHelpfulDialog()
-            } else {
-                super.onBackPressed()
-            }
-        } else if (!AppSettings.isPushGuideFeedbackGiven()) {
+        if (urlNavigated && binding?.webView?.canGoBack()!!) {
+            // The failure belongs to the page being left. If the earlier page fails as well,
+            // WebView reports that separately.
+            clearPageFailure()
+            binding?.webView?.goBack()
+        } else if (guideLoaded && !AppSettings.isPushGuideFeedbackGiven()) {
             showHelpfulDialog()
         } else {
             super.onBackPressed()
@@ -222,25 +279,19 @@
         presenter?.loadUrlFromIntent(intent)
     }
 
+    /**
+     * The user may have left for the system settings and reconnected there, so a failed page is
+     * tried again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up arrow follows the same rules as the back key and falls through to
-            // onBackPressed once feedback exists.
-            android.R.id.home -> {
-                if (urlNavigated) {
-                    if (binding?.webView?.canGoBack()!!) {
-                        binding?.webView?.goBack()
-                    } else if (!AppSettings.isPushGuideFeedbackGiven()) {
-                        showHelpfulDialog()
-                    } else {
-                        onBackPressed()
-                    }
-                } else if (!AppSettings.isPushGuideFeedbackGiven()) {
-                    showHelpfulDialog()
-                } else {
-                    onBackPressed()
-                }
-            }
+            // The toolbar's up arrow follows the same rules as the back key.
+            android.R.id.home -> onBackPressed()
         }
         return false
     }
